The password login screen opens with the stored account and password filled in, but the two are not tied together. If the user enters a different account, the old password stays behind and is submitted with it. The filled-in password should leave the form once the account differs from the stored one and return when that account is entered again. A password typed by hand must never be touched. After a successful login, the stored pair must be the pair that was submitted. The clear-account action, unreachable today, should be bindable from the layout, with a visibility that hides it while the account is empty.

The constructor that takes the repository copies getUserName() into account and getPassword() into password, and that is the last time the two values are treated as a pair. From then on they are two independent fields. Nothing in the constructor remembers that the password came from storage, or which account it belongs to, so nothing can react when the account half changes.

Take a stored pair of "alice" and "pw1". The screen opens with both filled in. The user replaces the account with "bob" and taps login. Under the present lines both emptiness checks pass, because password still holds "pw1", and the request is built from "bob" and the encoded "pw1". That most likely fails, and the user has to work out that a value they never entered is the cause. The useful outcome is that the password field is empty by then, so the existing "请输入密码！" prompt says exactly what is missing.

There is a related mismatch at the other end. The request is built from account.get() and password.get(), but the success callback calls both getters again when it stores the credentials. If either field changes while the request runs, what is stored is not what was accepted. I have not checked whether the progress dialog blocks every edit, so I do not want to depend on it. It also matters more once the form can empty the password itself: an account edited during the request would then cause an empty password to be stored.

The third piece is the clear-account command. It is constructed inside an initializer block and assigned to nothing, and its own comment says it is never referenced. Clearing the account is the natural first step in switching to another one, so it belongs in this work. It becomes a public field, clearAccountCommand, next to clearAccountVisibility, which is VISIBLE when there is account text and INVISIBLE otherwise. INVISIBLE keeps the control's space, so the row does not shift as the user types.

For the tie itself, I considered checking only inside login(): if the account differs from the stored one and the password equals the stored one, refuse. That is smaller, but it cannot tell a leftover password from one the user typed on purpose that happens to be the same on two accounts. It also reacts only after the tap, while the field still shows dots that mean nothing for the new account. Reacting when the account changes is better, and the fields are already ObservableField instances, so a property callback on each is enough.

The rule needs to know whether the password in the field is the filled-in one. I keep savedAccount and savedPassword from construction, plus a passwordPrefilled flag. The flag starts true when both stored values are non-empty. The password callback drops it as soon as the field's content differs from savedPassword. If the user later types the same characters by hand, the flag stays false, and the password counts as theirs.

The comparison in that callback has to be by content. These fields are bound both ways, so when the model sets a value, the text view can write an equal but distinct string back, and ObservableField decides whether to notify by reference. A callback that treated every notification as typing would lose the flag as soon as the form was first bound. TextUtils.equals makes such an echo harmless.

The account side has the same concern, so onAccountEdited compares against lastAccount and returns when the text is the same. Without that, a user who deliberately empties the password and leaves the account alone could see it reappear when the view is bound again and echoes the account. With it, only a real change of account text moves the password.

With "alice" and "pw1", deleting one letter gives "alic". That differs from the stored account and the flag is true, so password becomes "", and the password callback lowers the flag. Typing the "e" back gives "alice", the password is empty, so "pw1" is put back and the flag goes up again. Continuing to "alice2" withdraws it once more. That last step is why the flag must be set after restoring: an account that merely begins with the stored one passes through it on the way.

A hand-typed password follows the other path. If the user is on "bob" and has typed "pw2", going back to "alice" leaves "pw2" in place, because restoring only happens into an empty field. Changing to a third account leaves it too, because the flag is false. If the user emptied the password by hand and then leaves and re-enters the stored account, it is filled in again, which is the same state in which the screen opens, so I accept that.

Incomplete stored data should behave as it does now. If either stored value is null or empty, onAccountEdited stops after updating the clear control's visibility, so the password is never moved. The constructor without a repository leaves both saved values null and lands in the same branch. It still has to call watchForm, otherwise the visibility would never follow the account there. The cost of the exact comparison is that another spelling of the same account counts as a different one, and the user has to type the password again.

In login() I read each field once into loginAccount and loginPassword, and use those for the checks, the request and the storing. With "alice" and "pw1" submitted and the account altered to "alicex" before the response arrives, the present callback stores "alicex" with "pw1". The new one stores "alice" with "pw1". The order of the checks, both messages and the calls to the repository stay as they are. I do not refresh savedAccount after success, because the same callback goes on to finish() and the page closes.

Compatibility is simple. The binding class for this screen takes loginCommand, account and password from the model by name, and all of them keep their names and types. It does not take the clear command, so the control appears only once the layout binds it. The callbacks hang on fields the model itself owns, so they live no longer than it does and need no unregistering.

Tests should pin down the sequences rather than single calls: "alice" to "alic" empties the password, back to "alice" restores "pw1", and on to "alice2" empties it again. Setting account to a new String with equal content must change nothing, including after the password was emptied by hand. A typed "pw2" must survive any account change. An empty stored account with a non-empty stored password must leave the password alone. Finally, a login whose account field changes before the response must store the submitted pair, and clearAccountCommand must leave the visibility at INVISIBLE.

@@ -3,9 +3,11 @@
  * password visibility, opens the register and retrieve-password screens, and runs the login
  * request. login() checks both fields and builds an r_account with the device id and an
  * AES-encoded, URL-encoded password. It sends the request through repository.AccountLogin and
- * shows a progress dialog while it runs. On an accepted response it stores the user and the typed
- * credentials, then either opens MainRunActivity or broadcasts Messenger refresh tokens, and
- * finishes. The repository constructor refills both fields from those stored credentials.
+ * shows a progress dialog while it runs. On an accepted response it stores the user and the
+ * submitted credentials, then either opens MainRunActivity or broadcasts Messenger refresh tokens,
+ * and finishes. The repository constructor refills both fields from those stored credentials. The
+ * filled-in password belongs to the stored account only: it leaves the form when the account is
+ * changed and comes back when the stored account is entered again.
  */
 package me.tx.miaodan.viewmodel.frament.login;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -43,17 +46,33 @@
 //    false 登录后通知已打开的页面刷新，直接关闭
     public boolean startMainActivity = true;
     /**
-     * Read by login() for validation and for the request, and saved through saveUserName after a
-     * successful login.
+     * Read once by login() for validation and for the request; that same value is saved through
+     * saveUserName after a successful login. Changing it also decides whether the filled-in
+     * password may stay, see onAccountEdited().
      */
     public ObservableField<String> account = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
-    //清空账号的命令(创建后未被引用)
-    {
-        new BindingCommand<>(() -> {
-            account.set("");
-        });
-    }
+    //清空账号的命令，供布局绑定；自动填入的密码会随之撤下
+    public BindingCommand clearAccountCommand = new BindingCommand<>(() -> {
+        account.set("");
+    });
+    //清空按钮的可见性，账号为空时隐藏
+    public ObservableInt clearAccountVisibility = new ObservableInt(View.INVISIBLE);
+
+    /**
+     * The pair read from the repository at construction. Both stay null without a repository.
+     */
+    private String savedAccount;
+    private String savedPassword;
+    /**
+     * The account text handled last. Two-way binding can write equal text back, which must not
+     * count as a change.
+     */
+    private String lastAccount;
+    /**
+     * True while the password field holds the filled-in password and the user has not changed it.
+     */
+    private boolean passwordPrefilled;
     //账号密码可见性的开关与可见性
 
     public PasswordFragmentViewModel.PasswordToggle passwordToggle = new PasswordFragmentViewModel.PasswordToggle();
@@ -100,14 +119,71 @@
         public ObservableValue<Boolean> passwordVisible = new ObservableValue<>();
     }
 
+    //监听账号和密码的变化，由构造方法在填入初始值之后调用
+    private void watchForm() {
+        lastAccount = account.get();
+        refreshClearAccountVisibility();
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onAccountEdited();
+            }
+        });
+        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Compared by content: an equal string written back by the binding is no edit.
+                if (!TextUtils.equals(password.get(), savedPassword)) {
+                    passwordPrefilled = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the filled-in password together with the account it was stored for. A password typed
+     * by the user is neither cleared nor replaced.
+     */
+    private void onAccountEdited() {
+        String current = account.get();
+        if (TextUtils.equals(current, lastAccount)) {
+            return;
+        }
+        lastAccount = current;
+        refreshClearAccountVisibility();
+        //没有完整的已保存账号密码时，不处理密码
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        if (savedAccount.equals(current)) {
+            //重新输入了已保存的账号，密码为空时重新填入
+            if (TextUtils.isEmpty(password.get())) {
+                password.set(savedPassword);
+                // Set last, so that typing on past the stored account withdraws it again.
+                passwordPrefilled = true;
+            }
+        } else if (passwordPrefilled) {
+            // The password callback resets passwordPrefilled.
+            password.set("");
+        }
+    }
+
+    private void refreshClearAccountVisibility() {
+        clearAccountVisibility.set(TextUtils.isEmpty(account.get()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void login() {
+        // Read once, so the values checked, sent and finally stored are the same pair even if the
+        // form changes while the request runs.
+        final String loginAccount = account.get();
+        final String loginPassword = password.get();
         //账号校验
-        if (TextUtils.isEmpty(account.get())) {
+        if (TextUtils.isEmpty(loginAccount)) {
             ToastUtils.infoShort("请输入账号！");
             return;
         }
         //密码校验，可自己添加更多规则
-        if (TextUtils.isEmpty(password.get())) {
+        if (TextUtils.isEmpty(loginPassword)) {
             ToastUtils.infoShort("请输入密码！");
             return;
         }
@@ -116,9 +192,9 @@
         r_account account1 = new r_account();
         // Initialization runs on every login attempt, before Aes256Encode is called.
         CryptoUtils.initialize();
-        account1.setAccount(account.get());
+        account1.setAccount(loginAccount);
         account1.setDeviceId(repository.getDeviceId());
-        String str = CryptoUtils.Aes256Encode(password.get());
+        String str = CryptoUtils.Aes256Encode(loginPassword);
         try {
             // URL-encodes the AES output as UTF-8 so reserved characters become percent escapes;
             // if encoding throws, the trace is printed and the unescaped AES string is sent
@@ -148,11 +224,12 @@
                             repository.saveRole(1);
                             repository.saveUser(response.getInnerData());
                             repository.setLogined(true);
-                            repository.saveUserName(account.get());
+                            // Stores the submitted pair, not what the fields hold by now.
+                            repository.saveUserName(loginAccount);
                             // Stores the plain typed password, not the encoded one; the
                             // two-argument constructor reads these values back to prefill the
                             // form.
-                            repository.savePassword(password.get());
+                            repository.savePassword(loginPassword);
 
                             //startMainActivity为true时进入主页，否则发送消息通知刷新，最后都关闭当前页面
                             if (startMainActivity) {
@@ -189,16 +266,22 @@
 
     public PasswordFragmentViewModel(Application application) {
         super(application);
+        watchForm();
     }
 
 
     /**
      * The fields are filled from the repository at construction, so a saved account and password
-     * reappear without any user input.
+     * reappear without any user input. The pair is also remembered, so the password can follow
+     * later changes of the account.
      */
     public PasswordFragmentViewModel(Application application, AppRepository repository) {
         super(application, repository);
-        account.set(repository.getUserName());
-        password.set(repository.getPassword());
+        savedAccount = repository.getUserName();
+        savedPassword = repository.getPassword();
+        account.set(savedAccount);
+        password.set(savedPassword);
+        passwordPrefilled = !TextUtils.isEmpty(savedAccount) && !TextUtils.isEmpty(savedPassword);
+        watchForm();
     }
 }
